On the customer-circle search screen, the on-screen keyboard stays up after a query is typed and keeps covering part of the results while the user drags through them. When the user starts dragging the result list, the keyboard should go away so more results can be read. Typing must not close it, and the query and results must stay as they are.

In onCreate the result list is looked up and given the adapter, and nothing more is set on it there. The search box is wired up directly afterwards. Nothing links movement in the list to the keyboard that the box brings up. Someone who types a query and then drags down the matches is left with the keyboard over the lower part of the window, and has to dismiss it separately. On a screen whose purpose is reading matches, that is worth fixing, most of all on a small phone.

The list itself already knows when a drag begins, so I attach an AbsListView.OnScrollListener to resultListView and ask InputMethodManager to hide the keyboard from there. The callback to use is onScrollStateChanged, not onScroll. ListView also calls onScroll when its content is laid out again, with no finger on the screen. The box's watcher probably refilters the adapter on each change of text, so hiding the keyboard in onScroll could close it in the middle of a word. onScroll therefore stays empty, with a comment that gives the reason. A click listener on the list or its rows would not do either, because a drag is not a click.

Only SCROLL_STATE_TOUCH_SCROLL counts. Suppose the user types "ab" and then drags the list: at present the state change reaches no listener and the keyboard stays. With the listener, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and the keyboard is hidden. If the finger lifts with some speed, SCROLL_STATE_FLING follows and then SCROLL_STATE_IDLE, and both return early; the drag has already done the work. If code ever scrolls the list smoothly by itself, that does not arrive as a touch scroll, so it leaves the keyboard alone.

For the window token I use the view passed to the callback. The list and the search box sit in the same window, so the token is the right one, and the listener does not depend on searchInput, which is assigned a little later in onCreate. The flags argument is 0, so the hide is unconditional, including when the user opened the keyboard explicitly. When no keyboard is up, the request has nothing to do. I do not clear focus or touch the text: the query stays in the box, and a tap on the box should bring the keyboard back for refining it.

CustomerCircleClickListener opens this screen with a plain Intent, and that keeps working with no extra setup. A test should pin down that a touch-scroll state asks for the keyboard to be hidden, that the fling and idle states do not, and that changing the query while the keyboard is up leaves it up. It is also worth checking on a device how a result list too short to scroll reacts to a drag.

@@ -8,10 +8,13 @@
  */
 package com.obvaren.emicall.ui;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +81,29 @@
 
 		resultListView = (ListView) findViewById(R.id.lv_customer_circle_search);
 		resultListView.setAdapter(adapter);
+		// Dragging the results hides the keyboard, so that it does not cover them. The query and
+		// the focus of the search box are left alone.
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger on the list counts. A fling always follows a drag that has
+				// already hidden the keyboard, or comes from code rather than the user.
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+					return;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(
+						view.getWindowToken(), 0);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Left empty on purpose: this is also called when new results are laid out, and
+				// hiding the keyboard here would interrupt typing.
+			}
+		});
 
 		searchInput = (EditText) findViewById(R.id.et_seach_customer_circle_info);
 		// The watcher is given the activity, so it can reach the package-private searchInput and
